Callers of the paste signature task can add or delete a signature, but they are never told when that work is done. The work runs in the background, so a menu that adds or removes a signature cannot tell when to redraw, and it may read the list before it is up to date. Loading the list already reports back on the posting thread with the task as the result. Adding and deleting should let a caller ask for the same thing: one notification once the change is stored and the list is refreshed. Callers that pass nothing should behave exactly as today.

Right now `addSign` and `removeSign` each queue a lambda on `TaskRunner` at `PanelType.eDefault`. That lambda calls `addSignAndNotify` or `removeSignAndNotify` with a hard-coded `null` callback. Both private helpers already take a `SingleCallback`, but the public surface never passes one in. So the `if (callback != null)` branches are unreachable. Even if they could be reached, they would call `onFinish` straight from the runner thread, with odd results: `0` after an upsert and `Boolean.TRUE` after a delete.

Loading works differently. `loadSigns` calls `signStore.findAll()` and then builds a `SingleResult` with `result = this`. It posts that as message 1, and `dispatchMessage` turns it into `callback.onFinish(result.result)`. `dispatchMessage` also has a `case 2` with identical handling, but nothing in the class ever posts message 2. That leaves a ready-made delivery path sitting unused right next to the gap.

Callers read the list through `signStore.items`. The menu stub returns `menuData.signStore.items` and calls `menuData.addSign(item)` and `menuData.removeSign(item)`. Since the write is fire-and-forget, a caller that reads `items` right after `addSign` may see the old contents. It also has no signal to refresh its view later. `findAll` is what `loadSigns` calls before handing out `this`, so it probably repopulates `items`. The completion path should therefore call `findAll` before notifying.

The fix is to give `addSign` and `removeSign` a second form that takes a `SingleCallback<PasteSignTask>`. I match the type `onDataReady` already uses, so a caller can reuse one callback for loading and for edits. The single-argument forms keep their names and signatures. They delegate with `null`, so the menu stub compiles and behaves as it does now.

I want the edit callbacks to look exactly like the load callback: same thread, same result object. So they go through `postMessage` and `dispatchMessage`, using the message type 2 that `dispatchMessage` already handles. They no longer call `onFinish` inline on the runner thread. Delivering on the runner would make callers hop threads themselves before touching views. It would also give them two different result shapes depending on which operation finished.

I considered keeping the `0` and `Boolean.TRUE` results. I drop them in favour of `this` for two reasons. No caller can receive them today, because every path passes `null`. And a bare integer or boolean tells the caller nothing it can redraw from, while the task exposes `signStore.items` after the reload.

To avoid copying the four `SingleResult` lines a second time, I pull them into a small helper that takes the message type and the callback. `loadSigns` uses it with type 1, keeping its existing comment about where message 1 goes. A second helper is shared by both edit paths. It returns early when the callback is `null`, otherwise calls `signStore.findAll()`, then posts type 2.

The early return matters. With no callback, the add and delete paths must do exactly what they do now: one `upsert` or one `delete`, with no extra `findAll` and no message. Reloading on every silent edit would change when `items` gets rebuilt for the menu stub. Nothing asks for that.

`dispatchMessage` itself needs no logic change, because case 2 already unwraps `SingleResult` and calls `onFinish`. I only add a comment there saying that message 2 now comes from the edit paths. The header comment at the top of the class says `addSign` and `removeSign` run "without a callback". That stops being true, so I rewrite it to describe the optional callback, the reload and message 2. The comment inside `removeSign` about a null callback moves into short doc comments on the new overloads.

Take a concrete case. A caller runs `addSign(sign)` on a sign whose `content` is "x". Both before and after the change, the runner performs one `signStore.upsert(sign)` and nothing else, and no message is posted. Now take `addSign(sign, cb)`. Today that overload does not exist. With the change, the runner performs `upsert`, then `findAll`, then posts message 2 carrying `this` and `cb`. Later, `dispatchMessage` calls `cb.onFinish(task)`, and `task.signStore.items` should include "x". `removeSign(sign, cb)` follows the same path with `delete` in place of `upsert`.

There are a few edge cases. Two edits queued back to back each reload and each post their own message. Whether the second callback sees the first edit depends on whether `TaskRunner` runs `eDefault` tasks in order, which is probably so but still has to be checked. If `upsert` or `delete` throws, no message is posted, just as `loadSigns` posts nothing when seeding fails. The callbacks cannot tell success from failure, and that matches the load path.

There is also a call-resolution concern. `removeSign(sign, null)` and `addSign(sign, null)` inside the one-argument forms resolve cleanly, because each name has only one two-argument overload. A generic callback passed where the private helpers take a raw `SingleCallback` compiles, as it already does in `onDataReady`.

A test should pin down three things. First, the one-argument forms never call `findAll` and never post a message. Second, the two-argument forms call `upsert` or `delete`, then `findAll`, in that order, and then post message type 2 with a `SingleResult` whose `result` is the task and whose `callback` is the one passed in. Third, feeding that message through `dispatchMessage` invokes the callback once with the task. The load path should keep posting type 1 with the same holder contents as before.

@@ -2,8 +2,10 @@
  * Keeps the quick signatures offered for pasting, running all store work on TaskRunner at eDefault
  * priority. onDataReady schedules loadSigns, which seeds the default signatures once, then posts
  * message 1. dispatchMessage turns that message into a call on the caller's callback with this
- * task as the result. addSign and removeSign run upsert or delete on the same runner without a
- * callback, and all of these methods share signStore and signData.
+ * task as the result. addSign and removeSign run upsert or delete on the same runner; when they are
+ * given a callback they reload the signatures and post message 2, which dispatchMessage turns into
+ * a call on that callback with this task as the result. All of these methods share signStore and
+ * signData.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -40,9 +42,27 @@
 
     private void addSignAndNotify(SignForPaste sign, SingleCallback callback) {
         signStore.upsert(sign);
-        if (callback != null) {
-            callback.onFinish(0);
+        notifyChanged(callback);
+    }
+
+    /**
+     * Reloads the signatures and hands this task to the callback through message 2, so the caller
+     * sees the list as it stands after the change and is called from dispatchMessage rather than
+     * from the runner thread. Does nothing when there is no callback.
+     */
+    private void notifyChanged(SingleCallback callback) {
+        if (callback == null) {
+            return;
         }
+        signStore.findAll();
+        postResult(2, callback);
+    }
+
+    private void postResult(int type, SingleCallback callback) {
+        SingleResult holder = new SingleResult();
+        holder.result = this;
+        holder.callback = callback;
+        postMessage(type, holder);
     }
 
     private void loadSigns(SingleCallback callback) {
@@ -64,19 +84,14 @@
 
         signStore.findAll();
 
-        SingleResult holder = new SingleResult();
-        holder.result = this;
-        holder.callback = callback;
         // Message type 1 reaches dispatchMessage, which passes this task to the callback given to
         // onDataReady.
-        postMessage(1, holder);
+        postResult(1, callback);
     }
 
     private void removeSignAndNotify(SignForPaste sign, SingleCallback callback) {
         signStore.delete(sign);
-        if (callback != null) {
-            callback.onFinish(Boolean.TRUE);
-        }
+        notifyChanged(callback);
     }
 
     @Override
@@ -92,6 +107,7 @@
                 result.callback.onFinish(result.result);
                 break;
             }
+            // Message type 2 follows addSign or removeSign when they were given a callback.
             case 2: {
                 SingleResult result = (SingleResult) msg.obj;
                 result.callback.onFinish(result.result);
@@ -110,12 +126,26 @@
     }
 
     public void removeSign(SignForPaste sign) {
-        // A null callback means nothing is told when the delete finishes; addSign works the same
-        // way.
-        TaskRunner.executeWithPriority(() -> removeSignAndNotify(sign, null), PanelType.eDefault);
+        removeSign(sign, null);
+    }
+
+    /**
+     * Deletes the signature on the runner. When callback is not null it receives this task, with
+     * the signatures reloaded, once the delete is done; a null callback means nothing is told.
+     */
+    public void removeSign(SignForPaste sign, SingleCallback<PasteSignTask> callback) {
+        TaskRunner.executeWithPriority(() -> removeSignAndNotify(sign, callback), PanelType.eDefault);
     }
 
     public void addSign(SignForPaste sign) {
-        TaskRunner.executeWithPriority(() -> addSignAndNotify(sign, null), PanelType.eDefault);
+        addSign(sign, null);
+    }
+
+    /**
+     * Stores the signature on the runner. When callback is not null it receives this task, with
+     * the signatures reloaded, once the upsert is done; a null callback means nothing is told.
+     */
+    public void addSign(SignForPaste sign, SingleCallback<PasteSignTask> callback) {
+        TaskRunner.executeWithPriority(() -> addSignAndNotify(sign, callback), PanelType.eDefault);
     }
 }
